Module discovery and initialisation are hard to diagnose from the logs. A module class that is missing from the build, or present but failing to construct, disappears without any trace. There is no summary of how many modules were found or initialised. A repeated init call is ignored silently. A second module taking over the provider or bridge role overwrites the first without notice. A customer user id set with no provider module is dropped quietly. Failure messages can also read just "null". Integrators need the logs to explain each of these outcomes, without changing which modules run or what the integration check records.

Today `createModules` walks `MRGSModules.values()` and has two silent exits. If `MRGSReflection.isClassExists` says the class is absent, the loop moves on. If the class exists but `createDeclaredInstance` gives an instance whose original object is null, the module is also skipped. Nothing is logged in either case. Someone integrating the SDK cannot tell a module they never added to the build from a module they did add whose constructor blew up. The second case is a real integration bug. The first is usually intended.

I want both branches to speak, at different levels. An absent class goes out as a debug line, because most builds will legitimately lack several modules. A class that exists but cannot be instantiated goes out as an error, because that is always a misconfiguration. After the loop I log a count of found modules against the enum length, so one line shows the shape of the build. The returned list stays exactly as it is, and so does its order.

In `initModules`, the comment already explains that an empty list means a later call searches again. That retry happens with no sign in the logs. A call made after modules exist is ignored just as quietly. I add a debug line for the case where `createModules` came back empty. I also add an else branch on the outer `isEmpty` check that says the call is ignored. The one-shot behaviour itself stays untouched.

During the init loop I keep a local count of modules whose `init` returned true. After the loop I log "ModuleManager: N of M modules were initialised". M is `mrgsModules.size()`, so modules that returned false or threw still count toward M. That matches the fact that they stay in the list and keep receiving callbacks. It makes the gap between "found" and "working" visible in one place.

The role detection has a known quirk, which its comment states: if several modules qualify, the last one initialised wins. That overwrite is silent. Before assigning `appsFlyerProvider` or `mobTrackingBridge`, I check whether the field is already set and, if so, log which module is being replaced and by whom. To name the previous holder I cast it back to `MRGSModule`. This is safe because the field is only ever assigned from a `module` in this loop. The "found" messages gain the module name. I also fix the "ModuleManger" misspelling and give the bridge message the same "ModuleManager:" prefix, so the lines can be searched together. I extend the comment to say the replacement is logged.

The two failure paths log unevenly. A false return is logged at debug level with "!!!" and no version. An exception is logged at error level, but only with `e.getMessage()`, which for many exceptions is null. A constructor-free NullPointerException, for example, currently produces "Couldn't initialise module Foo : null", and that says nothing. I raise the false-return line to `MRGSLog.error`, give it the version from `getVersionString()`, and state that init returned false. The exception line gains `e.getClass().getName()`. The same example then reads "Couldn't initialise module Foo : java.lang.NullPointerException: null". I deliberately do not call `getVersionString()` inside the catch, because a module that just threw from `init` might throw again. `getName()` is already called there today, so that stays. The calls into `MRGSIntegrationCheck`, `setSomeSdkWasNotInitialized()` and `addProblems(module.getName(), e.getMessage())`, keep their exact arguments. The integration report does not change, and only the log output improves.

`onSetCustomerUserId` silently drops the id when there is no provider. `MRGServiceImpl` forwards every customer user id through this method, so an integrator who expects the id to reach the attribution module gets no hint when it doesn't. I add an else branch with a debug line and adjust the comment so it says the drop is now logged. The id value is left out of the message on purpose. It is a user identifier, and debug logs are often shared.

I considered a more structural route, such as collecting skipped and failed module names into a list and exposing them. That would add API surface that neither `MRGServiceImpl` nor `MRGSIntegrationCheck` asks for. The integration check already has its own problem channel. Plain log lines at the decision points are the smallest way to close the gap. I also considered logging in every lifecycle relay when the list is empty, but those run on every activity start and stop and would flood the log for no benefit.

Edge cases: when no module class exists at all, the found-count line reads "0 of K" and the init summary reads "0 of 0". The empty-list line explains that another call will retry. When one module fills both roles, both "found" lines name it. A test with a fake module set should pin down a few things. The found and initialised counts in the logs must match the list contents. Replacing a provider must log both names. The arguments passed to `addProblems` must remain the raw exception message, including null. Callers compile unchanged because no signatures or return values move.

@@ -63,8 +63,17 @@
 				{
 					result.add((MRGSModule) instance.getOriginalInstance());
 				}
-			}
-		}
+				else
+				{
+					MRGSLog.error("ModuleManager: module class " + className + " was found but couldn't be instantiated");
+				}
+			}
+			else
+			{
+				MRGSLog.d("ModuleManager: module class " + className + " is not present, skipping");
+			}
+		}
+		MRGSLog.d(String.format("ModuleManager: %d of %d modules were found", result.size(), MRGSModules.values().length));
 		return result;
 	}
 
@@ -91,6 +100,13 @@
 		if (mrgsModules.isEmpty())
         {
             mrgsModules = createModules();
+
+            if (mrgsModules.isEmpty())
+            {
+                MRGSLog.d("ModuleManager: no modules were found, the next initModules call will search again");
+            }
+
+            int initialisedCount = 0;
 
             for (MRGSModule module : mrgsModules)
             {
@@ -101,26 +117,35 @@
                     if (module.init(service, params, initParams, configs))
                     {
                         MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getVersionString()));
+                        initialisedCount++;
 
                         // These checks are independent, so one module may fill both roles. If
-                        // several qualify, the last one initialised wins.
+                        // several qualify, the last one initialised wins and the replacement is logged.
                         if (module instanceof AppsFlyerProvider)
                         {
+                            if (appsFlyerProvider != null)
+                            {
+                                MRGSLog.d("ModuleManager: AppsFlyerProvider " + ((MRGSModule) appsFlyerProvider).getName() + " is replaced by " + module.getName());
+                            }
                             appsFlyerProvider = (AppsFlyerProvider) module;
-                            MRGSLog.d("ModuleManger: AppsFlyerProvider was found");
+                            MRGSLog.d("ModuleManager: AppsFlyerProvider was found in module " + module.getName());
                         }
 
                         if (module instanceof MobTrackingBridge)
                         {
+                            if (mobTrackingBridge != null)
+                            {
+                                MRGSLog.d("ModuleManager: MobTrackingBridge " + ((MRGSModule) mobTrackingBridge).getName() + " is replaced by " + module.getName());
+                            }
                             mobTrackingBridge = (MobTrackingBridge) module;
-                            MRGSLog.d("MobTrackingBridge was found");
+                            MRGSLog.d("ModuleManager: MobTrackingBridge was found in module " + module.getName());
                         }
                     }
                     else
                     {
                         // A false return only flags the integration check generally, while an
                         // exception below records the module name and message as a problem.
-                        MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
+                        MRGSLog.error(String.format("Couldn't initialise module %s (%s): init returned false", module.getName(), module.getVersionString()));
 
                         MRGSIntegrationCheck.getInstance().setSomeSdkWasNotInitialized();
                     }
@@ -128,11 +153,17 @@
                 }
                 catch (Throwable e)
                 {
-                    MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + e.getMessage());
+                    MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + e.getClass().getName() + ": " + e.getMessage());
 
                     MRGSIntegrationCheck.getInstance().addProblems(module.getName(), e.getMessage());
                 }
             }
+
+            MRGSLog.d(String.format("ModuleManager: %d of %d modules were initialised", initialisedCount, mrgsModules.size()));
+        }
+        else
+        {
+            MRGSLog.d("ModuleManager: modules are already initialised, initModules call is ignored");
         }
 	}
 
@@ -203,11 +234,15 @@
 
 	public void onSetCustomerUserId(String customerUserId)
 	{
-		// With no AppsFlyer provider module, the ID is not forwarded anywhere.
+		// With no AppsFlyer provider module, the ID is not forwarded anywhere; this is logged.
 		if (appsFlyerProvider != null)
 		{
 			appsFlyerProvider.setCustomerUserId(customerUserId);
 		}
+		else
+		{
+			MRGSLog.d("ModuleManager: no AppsFlyerProvider module, customer user id is not forwarded");
+		}
 	}
 
 	public void onStart(Activity activity)
